Calling refreshView on the order insurance fragment before its view has been built does not work. The request needs the views that onCreateView makes, so an early call probably fails when the progress dialog starts without an activity. If it gets further, the reply handler hits a null list. A screen that creates the fragment and hands it a request straight away should not crash. The request should be kept and sent as soon as the list exists. When the view is rebuilt, the latest request should be sent again, taking the place of the one in the arguments.

Today refreshView does two things when it gets a non-null request. It stores the request in the field and then starts the network call at once. It does this through a ProgressDialog built on getActivity(), and its callbacks call listview.onRefreshComplete() and write to contentView and adapter. All of those are assigned only in onCreateView. The header comment admits this by saying refreshView must run after those views exist. Nothing enforces it, though. The activity creates the fragment with new and calls setInterface on it. Calling refreshView on the same object before the transaction has run is a natural next step. At that point getActivity() is null, which probably breaks the dialog. Even if the call went out, onSuccess would throw a NullPointerException on listview.

The fragment already has what it needs to handle this. The request field exists so the pull gesture can send the last request again. onCreateView is already the place that starts the first load. So the fix is to let refreshView remember the request and stop when listview is still null. onCreateView then picks up that remembered request. Checking listview fits better than a separate flag, because listview is exactly what the callbacks need first. It is assigned before the argument handling in onCreateView, so the call made from there passes the check.

One other option is to throw, or to log and drop the early call. That keeps the crash-free path only for callers who already know the rule, and it loses the request. Another is to require callers to put everything in the arguments. That does not help a caller that decides on the request after the fragment exists. Deferring keeps every caller that works today working the same way.

Then there is the question of which request wins in onCreateView when both exist. The arguments are set when the fragment is made. A refreshView call comes later, so its request is the newer intent. I read the field first and fall back to the arguments only when the field is null.

The same rule covers a view that is rebuilt. onCreateView makes a fresh, empty adapter, so the list must be loaded again. Right now it sends the argument request, or nothing when there are no arguments, even if a later refreshView or pull used a different request. With the field preferred, the rebuilt view shows the last request asked for. Callers can notice this, so the header comment and the field comment must say it.

The flows that work today do not change. With only an argument request, the field is null when onCreateView runs, so the arguments are read and refreshView(reqA) runs as before, storing reqA and sending it. With refreshView called after the view exists, listview is non-null and the call goes straight on to the ProgressDialog as before. A null request is still ignored, and so a pull with no request still sends nothing. That part of the behaviour stays as it is.

Here are two examples. First, a fragment with no arguments gets refreshView(reqB) before it is attached. Today that probably fails in the dialog, or at latest in onSuccess on the null listview. With the fix, reqB is stored and the method returns. onCreateView then finds the field set and sends reqB, and the list fills when the reply arrives. Second, the arguments hold reqA and refreshView(reqB) comes before the view. Today that crashes the same way. With the fix, only reqB is sent and reqA is not used.

Three comments have to change so they stay true. The header's "must run after them" sentence becomes a statement of the deferral. The request field's comment says onCreateView also sends it when it arrived early. The refreshView comment says the call is sent only once the views exist. A test should pin down four things. refreshView before onCreateView sends nothing and does not throw. onCreateView then sends that request rather than the argument one. An argument-only fragment still sends the argument request. A call after the view exists is sent immediately.

@@ -4,8 +4,9 @@
  * request comes either from the fragment arguments when the view is built or from a later
  * refreshView call. refreshView stores each request so that a pull gesture sends the same one
  * again. On a successful, non-empty reply the records go to the list adapter and, if one was set
- * through setInterface, to a listener. refreshView writes into views made in onCreateView, so it
- * must run after them.
+ * through setInterface, to a listener. A request given to refreshView before onCreateView has built
+ * the views is only remembered and is sent as soon as they exist, in place of any request in the
+ * arguments; a rebuilt view likewise sends the last request again.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -38,7 +39,8 @@
 	private OrderDetailInsuranceAdapter adapter;
 	/**
 	 * Last request given to refreshView; the pull-to-refresh listener sends this one again, and
-	 * refreshView ignores it while it is still null.
+	 * refreshView ignores it while it is still null. When it is set before the views exist, or the
+	 * views are built again, onCreateView sends it instead of the request in the arguments.
 	 */
 	private OrderDetailInsuranceRequest request;
 	/**
@@ -62,24 +64,32 @@
 				refreshView(request);
 			}
 		});
-		// A request stored under the key "OrderDetailInsuranceRequest" starts the first load as
-		// soon as the view exists; without it the list stays empty until refreshView is called.
-		if (getArguments() != null) {
-			OrderDetailInsuranceRequest insuranceRequest = (OrderDetailInsuranceRequest) getArguments().getSerializable("OrderDetailInsuranceRequest");
-			if (insuranceRequest != null) {
-				refreshView(insuranceRequest);
-			}
+		// A request already given to refreshView is sent first, as it is the newest one; otherwise
+		// a request stored under the key "OrderDetailInsuranceRequest" starts the first load as
+		// soon as the view exists. Without either the list stays empty until refreshView is called.
+		OrderDetailInsuranceRequest insuranceRequest = request;
+		if (insuranceRequest == null && getArguments() != null) {
+			insuranceRequest = (OrderDetailInsuranceRequest) getArguments().getSerializable("OrderDetailInsuranceRequest");
+		}
+		if (insuranceRequest != null) {
+			refreshView(insuranceRequest);
 		}
 		return contentView;
 	}
 
 	/**
-	 * Does nothing for a null request; otherwise remembers it and sends its XML form through the
-	 * insurance call, handling the reply in the callbacks below.
+	 * Does nothing for a null request; otherwise remembers it and, once the views exist, sends its
+	 * XML form through the insurance call, handling the reply in the callbacks below. Before that
+	 * the request is only remembered, and onCreateView sends it.
 	 */
 	public void refreshView(final OrderDetailInsuranceRequest request) {
 		if (request != null) {
 			this.request = request;
+			if (listview == null) {
+				// The views the callbacks write into are not built yet; onCreateView sends the
+				// remembered request as soon as they are.
+				return;
+			}
 			new ProgressDialog(getActivity(), true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).COMM_B2C_OrdergetInsurance(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 				@Override
 				public String onSuccess(String result) {
